Every API request goes out with a newly generated `X-FLOW-ID`, and a value the caller puts in that header is overwritten. Several requests that form one user action, such as the steps of a checkout, therefore cannot be tied together by flow ID. The caller also has no direct way to learn the ID when a request fails without a response.

Let callers opt in, per request, to sharing one flow ID across related requests, and let them read that ID afterwards. This must also work for requests sent in parallel. Requests that do not opt in must behave exactly as today.

The interceptor fills `X-FLOW-ID` by calling `flowIdProvider.nextSessionId()` inside the request builder, once per intercepted request. Because `header()` replaces any existing value, the generated ID always wins, whatever the request carried before. The ID therefore identifies a single request and nothing larger. Someone following a multi-step action through server logs has to match the steps by time or by customer, which is the kind of guessing a flow ID is meant to avoid.

The obvious solution is to treat `X-FLOW-ID` like `X-App-Version` and the other headers that go through `headerValue`, so that a non-empty caller value is kept. I decide against it because it changes behaviour for requests that never asked for it. Code that rebuilds a request from an already sent one, for instance to repeat it after a token refresh, copies all its headers, including the old flow ID. Today such a request gets a new ID when it passes through here again; with the header kept, it would silently reuse the old one. I have not checked whether the program does this, but the opt-in should be explicit either way.

A marker header, like the ones that control the customer number, would be explicit. However, it would be sent to the server unless I stripped it, and the caller would still have to produce an ID. An OkHttp request tag fits better: it is typed, it stays on the client, and it is attached to exactly the requests that belong together. So I add a small nested class, `RequestFlow`, and callers put the same instance on each related request under that class as the tag type.

`RequestFlow` starts empty. The first tagged request that reaches the interceptor draws an ID from the existing `flowIdProvider` and stores it in the object, and later requests with the same object reuse it. This way callers need no access to the generator, and shared IDs have the same format as all the others. I leave out a constructor argument for a caller-chosen ID, since that would raise questions about empty or malformed values without helping the case at hand.

Suppose the generator would return "a1", "b2" and "c3" in turn, and a checkout sends three requests. Under the present lines they carry `X-FLOW-ID` values "a1", "b2" and "c3". With one `RequestFlow` on all three, the first draws "a1", the other two also send "a1", and the generator is called only once. Without the tag, the three requests still send "a1", "b2" and "c3".

A second example is a request that sets `X-FLOW-ID` to "x9" itself and has no tag. At present "x9" is replaced by the generated value, and this stays so, because the resolved ID is still written with `header()`. The same holds if the request has both that header and a tag: the ID from the `RequestFlow` is the one sent. The existing comment there says that a fresh ID is drawn for every request, which stops being true, so I replace it with one that states this precedence.

Parallel requests need care. Two OkHttp calls can reach the interceptor on different threads with the same `RequestFlow`, and an unguarded check followed by an assignment could let each of them draw its own ID. The method that returns or draws the ID is therefore synchronized on the flow object. The lock belongs to that one flow, so unrelated requests never wait for each other. If the generator throws, nothing is stored, and the next request of the flow tries again.

The caller can read the ID from the same object through `id`, which has a private setter. It is null until the first tagged request has been intercepted. After that it is available even if the call ends in an `IOException`, because it is stored before the request is passed on. This is when an error report needs it most, and when there is no response to take it from. The property is volatile, so a read from another thread sees the stored value without taking the lock.

The constructor of `HeaderInterceptor` keeps its parameters, so `AppModule`, which takes a finished `HeaderInterceptor` as a parameter, is unaffected. The typed `tag` lookup needs OkHttp 3.11 or later; the project is probably well past that, but it is worth confirming. The description at the top of the file says that the remaining headers are always overwritten, so I add the flow ID rule there, and a short KDoc on the class shows how to attach the tag.

A test should pin down four things. Two requests with the same `RequestFlow` send equal IDs, and `id` returns that value. Two requests with different flows, or with none, send different IDs when the generator returns different values. A caller-set `X-FLOW-ID` is still replaced, with and without a tag. Finally, several threads using one `RequestFlow` cause exactly one call to `nextSessionId()`.

@@ -2,9 +2,10 @@
  * Fills in the standard app headers on every API request before it is sent. App domain ID, sales
  * channel, language, user agent and app version keep any non-empty value the caller already set
  * and otherwise fall back to the stored app domain or built defaults. The remaining headers are
- * always overwritten. The two customer number headers are added only when the request lacks the
- * matching marker header. The active tracing span context is then injected into the headers
- * through HeaderEntries.
+ * always overwritten. The flow ID is newly drawn for each request, unless the request is tagged
+ * with a RequestFlow: all requests tagged with the same one share a single ID. The two customer
+ * number headers are added only when the request lacks the matching marker header. The active
+ * tracing span context is then injected into the headers through HeaderEntries.
  */
 package app.akamai
 
@@ -22,6 +23,17 @@
 import okhttp3.Response
 import useragent.buildUserAgent
 
+/**
+ * Adds the standard app headers to every request.
+ *
+ * Requests that belong to one user action can share a flow ID by carrying the same [RequestFlow]
+ * as a tag:
+ *
+ *     val flow = HeaderInterceptor.RequestFlow()
+ *     requestBuilder.tag(HeaderInterceptor.RequestFlow::class.java, flow)
+ *
+ * Requests without that tag each get a flow ID of their own.
+ */
 class HeaderInterceptor(
     private val appDomainStorage: AppDomainPreferences,
     private val deviceChecker: DeviceConfig,
@@ -51,6 +63,8 @@
         // domain ID.
         val userAgent = chain.request().headerValue("User-Agent", buildUserAgent(userAgentProvider, appDomainId))
         val appVersion = chain.request().headerValue("X-App-Version", 488.toString())
+        // Shared with other requests only if this one is tagged with a RequestFlow.
+        val flowId = chain.request().flowId()
 
         val requestBuilder = chain.request().newBuilder().apply {
             header("X-ANDROID-VERSION", "488.0")
@@ -63,8 +77,9 @@
             header("X-Sales-Channel", salesChannel)
             header("X-Frontend-Type", "mobile-app")
             header("X-Device-Type", if (deviceChecker.isTablet) "tablet" else "smartphone")
-            // A fresh flow ID is drawn for every request.
-            header("X-FLOW-ID", flowIdProvider.nextSessionId())
+            // Replaces any value set by the caller; a flow ID is shared through the RequestFlow
+            // tag, not through this header.
+            header("X-FLOW-ID", flowId)
             header("CLIENT_TYPE", "android-app")
             header("User-Agent", userAgent)
             header("Content-Type", "application/json")
@@ -94,4 +109,31 @@
      */
     private fun Request.headerValue(header: String, default: Any?): String =
         header(header).takeIf { !it.isNullOrEmpty() } ?: default?.toString() ?: ""
+
+    /**
+     * Returns the ID of the [RequestFlow] the request is tagged with, else a newly drawn one.
+     */
+    private fun Request.flowId(): String =
+        tag(RequestFlow::class.java)?.idOrDraw(flowIdProvider) ?: flowIdProvider.nextSessionId()
+
+    /**
+     * Request tag that groups related requests under one flow ID. Use a new instance for each
+     * user action; the same instance may be used by requests running in parallel.
+     */
+    class RequestFlow {
+
+        /**
+         * The shared flow ID, or null until the first request tagged with this flow has been
+         * intercepted. It is set before that request is sent, so it can also be read after a
+         * failed call.
+         */
+        @Volatile
+        var id: String? = null
+            private set
+
+        // Synchronized so that parallel first requests agree on a single ID.
+        @Synchronized
+        internal fun idOrDraw(generator: SessionIdGenerator): String =
+            id ?: generator.nextSessionId().also { id = it }
+    }
 }
